A course item gives its view count only as a raw number, so each screen has to scale it by itself. Dividing everything by 1000 makes a course with a few hundred views read as a fraction of a thousand. The item should also offer ready display text: whole numbers below 1000, then one decimal with K or M. The existing numeric value must stay as it is.

The model hands out the view count exactly as it is stored: the getter just returns viewCount, and nothing beside it says how the number should be shown. That pushes the scaling onto the screens. PscSearchResultAdapter divides the value by 1000.00 as it fills a row, while SpecilizationAdapter picks up the same number as a Double and probably does something similar. A fixed division suits popular courses and misleads for small ones: 640 views become 0.64, which a reader can easily take for almost nothing.

I want the item to offer a finished text next to the raw number. The text depends only on this one field, so the model is a reasonable home for it, and any row holding the item can ask for it without repeating thresholds. Changing what getViewCount returns is not an option, because the adapters do arithmetic with it or assign it to a Double. The adapter's rating text goes through Utility.oneDecimal, but calling that from here would tie a plain data class to a UI helper and still leave the choice of unit unsolved. A separate getViewCountText avoids both problems. Gson fills this class through its annotated fields, so an extra getter has no effect on parsing.

There are three ranges. Below 1000 the text is the whole number, so 640 gives "640". From 1000 it is thousands with one decimal, so 12345, which the plain division turns into 12.345, gives "12.3K". The move to millions needs some care. If it sat at exactly 1000000, a count of 999950 would be 999.95 thousands and round up to "1000.0K". I therefore switch at 999950, the first value where that rounding happens, and the same count reads "1.0M".

The count can carry a fraction, so the small range has to choose between rounding and cutting. I cut it: 999.7 gives "999", whereas rounding would print "1000" in the range that is meant to stay below a thousand. A count that was never supplied is presumably 0 and gives "0". I format with Locale.US so that the decimal separator and digits do not shift with the device language; the K and M suffixes are English anyway. That requires an import of Locale, and the class comment should mention the new text, since it otherwise describes only plain accessors.

Tests should pin the borders more than the middle: 0, 999 and 999.7 on the small side, 1000 giving "1.0K", then 999949 giving "999.9K" against 999950 giving "1.0M". One more check should confirm that getViewCount still returns the number that was set. The rows keep their present output until an adapter is moved over to the new text, which is a separate step and can be taken one screen at a time.

@@ -3,12 +3,15 @@
  * with a plain getter and setter for each field. PscSearchResultAdapter reads the title, duration,
  * view count, rating, prices, image and the saved and purchased flags from it to fill a row. Keys
  * missing from the JSON leave fields at Java defaults: null for strings, 0 for numbers and false
- * for booleans.
+ * for booleans. Besides the plain accessors, getViewCountText gives the view count as short text
+ * ready for display.
  */
 package com.renmedor.badabusiness.ui.course_category_detail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PscCourseItem {
 
 	@SerializedName("image")
@@ -250,6 +253,21 @@
 		return viewCount;
 	}
 
+	/**
+	 * Short display text for the view count: the whole number below 1000, otherwise thousands ("K")
+	 * or millions ("M") with one decimal. Any fraction of a count below 1000 is cut off.
+	 */
+	public String getViewCountText(){
+		if (viewCount < 1000) {
+			return String.valueOf((long) viewCount);
+		}
+		// From 999950 on, one decimal would round up to "1000.0K", so millions start here.
+		if (viewCount < 999950) {
+			return String.format(Locale.US, "%.1fK", viewCount / 1000);
+		}
+		return String.format(Locale.US, "%.1fM", viewCount / 1000000);
+	}
+
 	public void setBasePrice(int basePrice){
 		this.basePrice = basePrice;
 	}
